The image links for a machine do not report a missing value consistently. When a link was never set, the app, label and plain cloud getters give an empty string, but the cloud a4, cloud brush and electron getters give null. A screen that reads several of them has to know which ones can be null, and forgetting that risks a crash or a bad image load for only some machine types. Every getter should give an empty string when its link is missing. Links that are present must come back exactly as they were stored.

The class holds twelve image links, and its getters handle a missing one in two different ways. Six of them, for app, label, cloud_img and cloud_bimg, test the value with TextUtils.isEmpty and return "" for null. The other six, getCloud_bimga4_uri, getCloud_imbrush_uri, getCloud_imga4_uri, getCloud_mbrush_uri and the two electron getters, return whatever is stored. The comments admit the split and leave it to the caller to allow for null.

That is a poor way to signal a missing link, because nothing in a method's name or signature says which group it belongs to. The callers treat the two groups alike: DeviceManageActivity passes the app link and the a4 link to the same setImgUrl call, and CustomSelectModelPopup passes both kinds to ImageUtil.loadUrlImage. A missing link therefore reaches the same code as "" for one device type and as null for another. Whether null does harm there depends on those methods, but this class can simply stop producing it.

The cause is that the rule is written out by hand in each getter that has it, so a getter without it looks just as finished as one with it. I could copy the same conditional into the six raw getters, and that would fix today's behaviour. It would also leave twelve copies, and the next link added could drift in the same way. I prefer one private static helper, uriOrEmpty, holding the check, with all twelve getters going through it. The six that are already right keep their results, since the helper applies the same expression to its argument.

I also considered normalising in the setters. That is weaker: a link whose setter is never called would still be null, and so would one filled in directly by a JSON mapper, which is probably how this bean gets its values. Checking on read covers every route by which a value can arrive or fail to arrive. It also leaves the stored value alone, so the setters can go on accepting null and "" as their comment promises.

On a fresh bean, getCloud_imga4_uri returns null today while getApp_img_uri returns ""; afterwards both return "". After setElectron_img_uri("d2.png"), getElectron_img_uri returns "d2.png" both before and after. After setElectron_img_uri(""), it returns "" in both cases too. So the only result that moves is null becoming "" in the six raw getters. A string holding just a space is not empty to TextUtils.isEmpty, so it still passes through untouched, and I don't want to widen the rule to cover that.

The visible consequence is that a comparison with null on one of those six getters would never be true again. I still have to check the callers for such a test and, if one exists, turn it into an emptiness check. If anything serialises this bean through its getters, it would also write "" where it used to see null, which deserves the same quick look. No method name, parameter or return type changes, so existing calls compile as they are.

Several comments become false and have to move with the code. The header describes two groups of six, the note above the first getter lists only some of the getters, the remarks in getCloud_bimga4_uri and getElectron_bimg_uri explain raw returns, and the setter comment speaks of each getter's own rule. I want the header to state the single guarantee plainly, because that is what a caller needs to rely on.

A test should read all twelve getters on a new bean and expect "" from each, then repeat that after passing null to every setter, and finally set twelve distinct values and expect each back from its own getter. The last part guards against a getter handing the helper the wrong field. One caution is that TextUtils belongs to Android, so the test needs a real or simulated Android runtime; a stub whose isEmpty always answers false would let null through and mislead us.

@@ -1,7 +1,7 @@
 /*
  * Groups twelve image link Strings for one machine, each with a plain getter and setter and with
- * no field depending on another. Six getters turn a null or empty value into "". The other six
- * return the stored value as it is, so a caller reading those must allow for null.
+ * no field depending on another. Every getter turns a null or empty value into "", so a caller
+ * never receives null and can take "" as the one sign that a link is missing.
  */
 package com.talralio.common.bean;
 
@@ -22,63 +22,60 @@
     private String cloud_bimg_uri;
 
     /**
-     * The app, label, cloud_img and cloud_bimg getters share this rule of turning null or empty
-     * into "".
+     * All twelve getters share one rule: a link that was never set, or was set to null or "",
+     * reads as "". Any other value comes back as it was stored.
      */
     public String getApp_bimg_uri() {
-        return TextUtils.isEmpty(app_bimg_uri) ? "" : app_bimg_uri;
+        return uriOrEmpty(app_bimg_uri);
     }
 
     public String getApp_img_uri() {
-        return TextUtils.isEmpty(app_img_uri) ? "" : app_img_uri;
+        return uriOrEmpty(app_img_uri);
     }
 
     public String getCloud_bimg_uri() {
-        return TextUtils.isEmpty(cloud_bimg_uri) ? "" : cloud_bimg_uri;
+        return uriOrEmpty(cloud_bimg_uri);
     }
 
     public String getCloud_bimga4_uri() {
-        // Like the cloud a4 and brush getters and the electron getters below it, this skips the
-        // empty check and returns null when the field was never set.
-        return cloud_bimga4_uri;
+        return uriOrEmpty(cloud_bimga4_uri);
     }
 
     public String getCloud_imbrush_uri() {
-        return cloud_imbrush_uri;
+        return uriOrEmpty(cloud_imbrush_uri);
     }
 
     public String getCloud_img_uri() {
-        return TextUtils.isEmpty(cloud_img_uri) ? "" : cloud_img_uri;
+        return uriOrEmpty(cloud_img_uri);
     }
 
     public String getCloud_imga4_uri() {
-        return cloud_imga4_uri;
+        return uriOrEmpty(cloud_imga4_uri);
     }
 
     public String getCloud_mbrush_uri() {
-        return cloud_mbrush_uri;
+        return uriOrEmpty(cloud_mbrush_uri);
     }
 
     public String getElectron_bimg_uri() {
-        // Electron images come back raw: an empty string stays empty and null stays null.
-        return electron_bimg_uri;
+        return uriOrEmpty(electron_bimg_uri);
     }
 
     public String getElectron_img_uri() {
-        return electron_img_uri;
+        return uriOrEmpty(electron_img_uri);
     }
 
     public String getLabel_bimg_uri() {
-        return TextUtils.isEmpty(label_bimg_uri) ? "" : label_bimg_uri;
+        return uriOrEmpty(label_bimg_uri);
     }
 
     public String getLabel_img_uri() {
-        return TextUtils.isEmpty(label_img_uri) ? "" : label_img_uri;
+        return uriOrEmpty(label_img_uri);
     }
 
     /**
      * Setters store their argument unchanged, so passing "" or null is accepted and only shows up
-     * later through each getter's own rule.
+     * later, when the matching getter reads it as "".
      */
     public void setApp_bimg_uri(String app_bimg_uri) {
         this.app_bimg_uri = app_bimg_uri;
@@ -127,4 +124,12 @@
     public void setLabel_img_uri(String label_img_uri) {
         this.label_img_uri = label_img_uri;
     }
+
+    /**
+     * The one place that decides how a missing link reads. It works on read rather than in the
+     * setters, so a field that no setter ever touched is covered as well.
+     */
+    private static String uriOrEmpty(String uri) {
+        return TextUtils.isEmpty(uri) ? "" : uri;
+    }
 }
